Building one of these restart blocks takes bare Object arguments and, for the month header and the tab item, a bare 2 or 3. If the kind does not match the arguments, or an argument is in the wrong place, the code compiles and only fails on a cast when the composable is replayed, far from the mistake. Please offer a way to build the block for each of the three composables that names the composable and takes its arguments with their real types, so the compiler catches such slips. Existing constructor calls and replay behaviour must stay as they are.

The block carries its arguments in fields such as `first`, which is a plain Object, and decides what they mean from `kind`. The general constructor takes `first`, `second`, `third` and `fourth` as Object and `kind` as an int, so the compiler knows nothing about which set belongs to which composable. The knowledge exists only in `invoke`, where each case casts the fields before making its call. Anything wrong at construction therefore stays silent until that cast runs.

Take a caller that means MonthHeader and passes a Month, a boolean, a ClickAction and two `S.a_2` values, but writes 3 where it should write 2. That compiles today. On replay the switch goes to the TabItem case, which casts `first` to `w.b0_2`, and the Month fails there with a ClassCastException. A kind of 4 is no better, since it matches neither number and falls to `default`, the branch that the comment on `YEAR_MONTH_LIST` leaves to that composable. In both cases the stack trace points at the replay, not at the line that chose the number.

What I want is one static method per composable, with the parameter types that `invoke` already casts to. With `forMonthHeader` the caller no longer writes a kind at all, so the slip above cannot be expressed, and passing a Month to `forTabItem` is rejected at compile time. For correct arguments nothing changes: a Month with `changed` 6 produces the same field values and kind 2 as the direct constructor call does, and the replay still computes its flags from `6 | 1`, which is 7.

I considered typed constructors instead. The one for YearMonthList already takes six arguments without a kind, and typed constructors for the other two would also have six. They would differ only in parameter types and in where the boolean sits, so a reader would have to work out which composable is meant, and a call with loosely typed values could resolve to the untyped one without notice. Named methods say which composable they serve and leave overload resolution for today's constructor calls untouched. Splitting the class into three would be cleaner in theory, but other code refers to the type: CalendarUiKt and MonthHeaderKt both declare locals of type `n0_2`, so I leave the class whole.

Both constructors stay public with the same signatures, because other call sites probably use them with literal numbers. I add a comment on the general one saying that it checks nothing and pointing to the typed methods. The numbers 2 and 3 get private names beside `YEAR_MONTH_LIST`, and the switch uses those names too, so the value a method stores and the value the switch tests cannot drift apart. They are compile-time constants, so they are legal as case labels, and a caller that still passes 2 or 3 reaches the same case as before.

Types do not catch everything. MonthHeader takes two `S.a_2` values in a row, and YearMonthList's two month callbacks are both CallbackDispatcher, so swapping either pair still compiles. I would rather say so in the comments than invent wrapper types for it. For YearMonthList the method keeps the order of its existing constructor, with the boolean fourth, and delegates to it, so the reordering into the fields remains in one place.

Null handling does not move either. A null argument passes through the typed methods into the fields just as it does through the constructors, and casting null succeeds, so whatever the composable does with it today still happens. I also leave the fallthrough to `default` alone: rejecting unknown kinds would be a change in behaviour for the untyped constructor, which is not what is being asked for.

A test should build each block both ways from the same arguments and compare all seven public fields, since that covers the argument order and the kind together. The YearMonthList case matters most, because there `selected` moves from fourth position to second on its way to the fields. It is also worth pinning that kinds 2 and 3 given as literals still select MonthHeader and TabItem; that probably needs a running composition, so it may belong with the UI tests. The parameter types should be checked against the actual composables by compiling, though the existing casts already imply them.

@@ -25,6 +25,12 @@
     /** The kind of CalendarUiKt.YearMonthList's block, whose constructor takes none. */
     private static final int YEAR_MONTH_LIST = -1;
 
+    /** The kind of MonthHeaderKt.MonthHeader's block. */
+    private static final int MONTH_HEADER = 2;
+
+    /** The kind of SmsUiComponents.TabItem's block. */
+    private static final int TAB_ITEM = 3;
+
     public final Object first;
     public final boolean selected;
     public final Object second;
@@ -33,6 +39,10 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * Takes the arguments as they come: nothing here checks that they are the ones the kind's composable
+     * expects, and a wrong one fails only on replay. The typed for... methods below let the compiler check.
+     */
     public n0_2(Object first, boolean selected, Object second, Object third, Object fourth, int changed, int kind) {
         super(2);
         this.first = first;
@@ -48,16 +58,39 @@
         this(yearMonths, selected, onMonthClick, onSelectedMonthClick, onModeClick, changed, YEAR_MONTH_LIST);
     }
 
+    /**
+     * The restart block of MonthHeaderKt.MonthHeader, its arguments in the order of that call. The third and
+     * the fourth share a type, so keeping them apart is left to the caller.
+     */
+    public static n0_2 forMonthHeader(Month month, boolean selected, ClickAction onClick, S.a_2 third, S.a_2 fourth, int changed) {
+        return new n0_2(month, selected, onClick, third, fourth, changed, MONTH_HEADER);
+    }
+
+    /**
+     * The restart block of SmsUiComponents.TabItem, its arguments in the order of that call.
+     */
+    public static n0_2 forTabItem(w.b0_2 first, boolean selected, A.h second, e0.c_2 third, String fourth, int changed) {
+        return new n0_2(first, selected, second, third, fourth, changed, TAB_ITEM);
+    }
+
+    /**
+     * The restart block of CalendarUiKt.YearMonthList, its arguments in the order of that call. The two month
+     * callbacks share a type, so keeping them apart is left to the caller.
+     */
+    public static n0_2 forYearMonthList(o6.b_2 yearMonths, CallbackDispatcher onMonthClick, CallbackDispatcher onSelectedMonthClick, boolean selected, ClickAction onModeClick, int changed) {
+        return new n0_2(yearMonths, onMonthClick, onSelectedMonthClick, selected, onModeClick, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w_2 composer = (w_2) obj;
         ((Number) obj2).intValue();
         int updatedChanged = x_2.U(this.changed | 1);
         switch (this.kind) {
-            case 2:
+            case MONTH_HEADER:
                 MonthHeaderKt.MonthHeader((Month) this.first, this.selected, (ClickAction) this.second, (S.a_2) this.third, (S.a_2) this.fourth, composer, updatedChanged);
                 break;
-            case 3:
+            case TAB_ITEM:
                 SmsUiComponents.TabItem((w.b0_2) this.first, this.selected, (A.h) this.second, (e0.c_2) this.third, (String) this.fourth, composer, updatedChanged);
                 break;
             default:
